The notification-click forwarding in the push receiver is harder to read than it should be. It fills in the "PushMessage" and "description" extras twice, once for the launch intent and once for the broadcast, and nothing keeps those two copies in step. It picks the broadcast action through a comparison of two fixed strings that can never match, which hides the fact that the action is always "com.dallelin.flowercare.PUSH_MSG". All the real work also sits one level deep inside a conditional. The flow should be simplified without changing anything that is launched or broadcast.

Today sendPushMsg does four things in one method body. It returns early for a null message. It returns for null or empty extras. It reads "through" from the extras. Then, inside `if(!TextUtils.isEmpty(receiveExtra))`, it builds the WelcomeActivity launch intent and a broadcast intent. Both intents get the same pair of extras, `EXTRA_KEY` with the through value and `DESCRIPTION_KEY` with `msg.getDescription()`, written out as two separate pairs of putExtra calls. The constant comment already says the two intents share these keys so receivers read the payload under the same names. Nothing in the code enforces that, though. It holds only because both sets of lines were written the same way.

The broadcast action comes from `"mainland".equalsIgnoreCase("vegtrug")`. The existing comment admits this is always false, so the MAINLAND action is never set and the else branch always runs. A reader still has to parse five lines and a comment to learn that the action is one fixed string. That string is also an inline literal with no name.

I want each decision to happen once. I will give the "through" extra key and the broadcast action private named constants. I will move the null or empty extras check and the "through" lookup into a small helper that returns the value, or null when there are no extras. I will route both intents through a second helper that writes the shared payload. Once the lookup is in one place, sendPushMsg can use a single guard, `if (TextUtils.isEmpty(through)) return;`, and the launch and the broadcast can sit at the top level of the method instead of inside a conditional. The description is read once into a local and passed to both payload writes.

I considered keeping the MAINLAND branch with a named flag in place of the literal comparison, so that a build variant could switch it later. Nothing in the file sets or reads such a flag, so that would only keep dead code alive under a nicer name. I will drop the branch and use one constant holding exactly the string the else branch uses today. I also considered folding the whole launch intent into a builder method. The launch intent is built in only one place, so a builder would add indirection without removing any duplication. Only the payload is repeated, so only the payload gets a helper.

I keep `EXTRA_KEY` and `DESCRIPTION_KEY` public and unchanged, because receivers of the broadcast and WelcomeActivity probably read them. The new constants are private, because they exist only to name values this receiver already hard-codes. The value of the "through" key is part of what the push server sends, so it stays exactly "through". The broadcast action is what other components register for, so it stays "com.dallelin.flowercare.PUSH_MSG" character for character. Building the broadcast with `new Intent(PUSH_MSG_ACTION)` sets the same action that `setAction` set on an empty intent. I keep the launch intent's action, category and FLAG_ACTIVITY_NEW_TASK as they are, along with the comment explaining that flag.

Now the edge cases, which the new structure has to cover exactly as the old one did. A null message still returns before logging. Null extras used to return at the `extras == null` check. Now the helper returns null, and `TextUtils.isEmpty(null)` is true, so the method still returns without launching or broadcasting. Empty extras behave the same way: `extras.isEmpty()` is equivalent to `extras.size() <= 0` for a map. Extras without a "through" entry make `extras.get` return null, and extras with an empty "through" string return "". Both fail the isEmpty guard exactly as they failed the old negated check. The description is read once instead of twice. It is a plain getter on the message, so both intents still carry the same value, and a null description is still put as null in both.

Two examples. Take extras {"through": "plant_42"} with description "Water me". Today the code starts WelcomeActivity with PushMessage=plant_42 and description=Water me, then sends a broadcast with action com.dallelin.flowercare.PUSH_MSG carrying the same two extras. After the change, through is "plant_42", the guard passes, the launch intent gets the same action, category, flag and extras, and the broadcast gets the same action and extras. Now take extras {"through": ""}. Today receiveExtra is "", the negated isEmpty check is false, and nothing happens. After the change the helper returns "", the guard returns, and again nothing is launched or broadcast.

The ordering stays the same: onNotificationMessageClicked still calls sendPushMsg before the superclass handler, and inside sendPushMsg the activity is still started before the broadcast is sent. The debug log line is untouched, and the comment on extras moves with the check it describes. The file header still describes the behaviour accurately. onReceiveRegisterResult is not part of this simplification and stays as it is.

The test in the project calls `new MyPushMessageReceiver().onNotificationMessageClicked(app, message)`, and that public entry point keeps its signature and observable behaviour. Tests worth having, or tightening, would check the following. When "through" is present, the started activity is WelcomeActivity with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and with both extras set. The broadcast has the action com.dallelin.flowercare.PUSH_MSG and identical extras. Null extras, empty extras, a missing "through" and an empty "through" each produce no started activity and no broadcast. A check that the broadcast action equals the literal string would catch any accidental change to the constant.

With this restructuring the repeated payload writes and the dead branch disappear, and the one real condition, a non-empty "through", is visible as a single guard at the top of the forwarding logic.

@@ -30,6 +30,16 @@
     public static final String EXTRA_KEY = "PushMessage";
     public static final String DESCRIPTION_KEY = "description";
 
+    /**
+     * Key of the push extra whose non-empty value triggers the launch and the broadcast.
+     */
+    private static final String THROUGH_KEY = "through";
+
+    /**
+     * Action of the broadcast that forwards a clicked push message.
+     */
+    private static final String PUSH_MSG_ACTION = "com.dallelin.flowercare.PUSH_MSG";
+
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         // 处理消息
@@ -61,33 +71,40 @@
 
         Logger2.debug("sendPushMsg msg:" + msg.toString());
 
-        Map<String, String> extras = msg.getExtra();
-        // Null or empty extras end here, without a launch or a broadcast.
-        if (extras == null || extras.size() <= 0) {
+        String through = getThrough(msg);
+        // Without a non-empty "through" value there is no launch and no broadcast.
+        if (TextUtils.isEmpty(through)) {
             return;
         }
-        String receiveExtra = extras.get("through");
-        if(!TextUtils.isEmpty(receiveExtra)){
-            Intent intent = new Intent(context,WelcomeActivity.class);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(EXTRA_KEY, receiveExtra);
-            intent.putExtra(DESCRIPTION_KEY, msg.getDescription());
-            context.startActivity(intent);
-            Intent broadcast = new Intent();
-            // The two fixed strings differ, so the comparison is false and the action is always
-            // the PUSH_MSG one.
-            if("mainland".equalsIgnoreCase("vegtrug")){
-                broadcast.setAction("com.dallelin.flowercare.PUSH_MSG_MAINLAND");
-            }else{
-                broadcast.setAction("com.dallelin.flowercare.PUSH_MSG");
-            }
+        String description = msg.getDescription();
 
-            broadcast.putExtra(EXTRA_KEY, receiveExtra);
-            broadcast.putExtra(DESCRIPTION_KEY, msg.getDescription());
-            context.sendBroadcast(broadcast);
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putPayload(intent, through, description);
+        context.startActivity(intent);
+
+        Intent broadcast = new Intent(PUSH_MSG_ACTION);
+        putPayload(broadcast, through, description);
+        context.sendBroadcast(broadcast);
+    }
+
+    private static String getThrough(MiPushMessage msg) {
+        Map<String, String> extras = msg.getExtra();
+        // Null or empty extras carry no "through" value.
+        if (extras == null || extras.isEmpty()) {
+            return null;
         }
+        return extras.get(THROUGH_KEY);
+    }
+
+    /**
+     * Writes the forwarded payload under the keys shared by the launch intent and the broadcast.
+     */
+    private static void putPayload(Intent intent, String through, String description) {
+        intent.putExtra(EXTRA_KEY, through);
+        intent.putExtra(DESCRIPTION_KEY, description);
     }
 }
